After a tap on an exercise in the review list, nothing on the list shows that a start is under way. The progress dialog only comes up after a delay, and until then every row still reacts, so a second tap can start another exercise or open a details or info screen on top.

Please make the list look busy while an exercise is starting, and have it ignore start, details and info taps, without counting ignored starts in analytics. This should survive screen recreation. The list must become usable again once the start ends, fails, leads to a popup or never gets going.

`onExerciseSelected` does two things today: it tracks a "start-learning" click and calls `viewModel.startExercise(item.exercise, false)`. Its own comment says that navigation does not happen there and that the cards screen opens only once `exerciseOpened` emits. So there is a gap between the tap and the navigation, and the activity keeps no record of being inside that gap.

The only visible sign of progress is the dialog from the `loading` observer, and that observer calls `showProgressDialogWithDelay`. As the name says, the dialog does not appear at once. Until it does, the rows are fully live, and none of the three row callbacks checks whether a start is already running.

Take a user who taps exercise A and then exercise B 200 ms later, before the dialog is up. With the present lines, `startExercise` runs for A and again for B, and two "start-learning" clicks are tracked. What the view model does with two overlapping starts has to be checked there, but two emissions of `exerciseOpened`, and so two cards screens, are a probable result. With the new lines, the tap on A sets `startPending` to true and fades the list to an alpha of 0.5. The tap on B returns at the top of `onExerciseSelected`, so there is one start and one tracked click.

The simplest alternative is to show the dialog without a delay. I reject it because the delay is presumably there so that quick starts do not flash a dialog, and that is worth keeping. Dimming the list gives immediate feedback at a much lower visual cost, and the dialog still follows when the start takes longer.

Another option is to intercept touch events on `binding.recyclerView`. That would also block scrolling, and it would miss clicks that do not come from touch, such as those from an accessibility service. Checking the flag in the callbacks covers every way of activating a row and leaves scrolling alone. The one thing to verify is that the adapter only reports these taps and does not change a row's appearance before the callback, since an ignored tap would then leave the row looking wrong.

I apply the check to `onDetailsClicked` and `onExerciseDeselected` as well as to the start itself. Opening the selection dialog or the info screen while a start is pending means that the cards screen arrives on top of something the user has just opened. Dismissing the notification has no such conflict, so `onNotificationDismissed` gets no check.

The harder part is ending the pending state reliably, because a list that stays locked is worse than the double tap. The ordinary end is `loading` turning into anything other than true, so the branch that hides the dialog also releases the list. The errors observer releases it before showing the toast, because the user should be able to try again straight away. The `deckTypeEvents` observer releases it too: a popup probably means that the start has been diverted and that no cards screen will follow on its own.

That still leaves a start that produces none of these signals. For this case `updateStartPending(true)` posts a check on the list that runs after 3000 ms. The check keeps the pending state only if `viewModel.loading.value` is true at that moment. If `loading` is still null or false, the list returns to an alpha of 1 and accepts taps again. If it is true, the start is evidently still running, and the end of loading releases the list later. A start that ends without navigating, whatever the reason, is therefore covered as well.

Order matters inside `onExerciseSelected`. The flag has to be set before `startExercise` is called, because the view model could emit its result synchronously. If the flag were set afterwards, a release triggered during the call would come first, and the list would then be locked for a start that is already over. The early return stands before `Analytics.trackEvent`, so an ignored tap is not counted as a start.

Recreation needs its own handling. The view model comes from `viewModels()` and survives a rotation, so the start goes on while a plain field in the activity would fall back to false. I store the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. After process death the saved flag may be true although nothing is loading any more, so a restored value cannot be trusted by itself.

`onResume` settles that. It calls `releaseIdleStart` before it reports the resume to the view model, and this applies the same test as the delayed check. With a saved flag of true and `loading` at true, the list stays dimmed after a rotation. With a saved flag of true and `loading` at null in a fresh process, the list is released at once. I place the call ahead of `viewModel.onActivityResumed()` so that any loading which that call may trigger is not mistaken for the pending start.

`updateStartPending` returns early when the value does not change. This matters because several signals can arrive for one start, for example an error together with the end of loading, and only the first should start a fade. The early return also makes the call in `onResume` harmless in the common case where nothing is pending. Each real change removes the posted check first, so a check left over from an earlier start cannot release a later one. If the activity is destroyed meanwhile, the check can still run once within its 3000 ms, where it touches only a view that is no longer on screen.

One small gap remains, and I accept it. If `loading` ends just before the cards screen takes over, the list is live again for that short moment. Closing it would mean tracking the navigation as well, with one more state that could get stuck. The window is much shorter than the one before the delayed dialog, which is the problem at hand.

A test should pin down that two quick calls of `onExerciseSelected` lead to one `startExercise` and one tracked click, and that details and info taps do nothing in between. It should then show that a false `loading` value, an error and a deck-type event each make the list accept taps again. Two further cases deserve attention: a start with no signal at all is released after the 3000 ms check, and a recreation keeps the pending state only while `loading` is true.

@@ -35,6 +35,20 @@
     private lateinit var binding: ReviewExercisesBinding
     private lateinit var adapter: ReviewExercisesAdapter
 
+    // True from the tap that starts an exercise until that start has ended. While it is true the
+    // list is dimmed and its rows ignore start, details and info taps.
+    private var startPending = false
+
+    // Posted with every start, so that a start without any result cannot lock the list.
+    private val idleStartCheck = Runnable { releaseIdleStart() }
+
+    private companion object {
+        const val STATE_START_PENDING = "start_pending"
+        const val PENDING_LIST_ALPHA = 0.5f
+        const val PENDING_FADE_MILLIS = 150L
+        const val IDLE_START_TIMEOUT_MILLIS = 3000L
+    }
+
     override fun getScreenName(): String = "Deck Review"
 
     override fun showsNavigationIcon(): Boolean = true
@@ -91,6 +105,8 @@
         viewModel.errors.observe(
             this,
             Observer {
+                // The list is released first, so the user can try again right away.
+                updateStartPending(false)
                 UiUtils.showToast(this, DrawableIds.errorIcon, StringIds.errorMessage, null)
             })
 
@@ -112,10 +128,13 @@
                 showProgressDialogWithDelay { finish() }
             } else {
                 hideProgressDialog()
+                updateStartPending(false)
             }
         })
 
         viewModel.deckTypeEvents.observe(this, Observer {
+            // A popup takes the place of the cards screen, so the start is no longer pending.
+            updateStartPending(false)
             PopupTypes.create(it).show(supportFragmentManager, "p")
         })
     }
@@ -140,17 +159,71 @@
     override fun onResume() {
         super.onResume()
 
+        // A start that ended while the screen was away, or that was restored into a new process,
+        // must not keep the list locked.
+        releaseIdleStart()
+
         // Every resume, including the return from the info or cards screen, is reported to the
         // view model.
         viewModel.onActivityResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The view model outlives a configuration change, so a start may still be running. The
+        // check in onResume drops the restored value if it is not.
+        updateStartPending(savedInstanceState.getBoolean(STATE_START_PENDING, false))
+    }
+
+    /**
+     * Records whether an exercise is being started and dims or restores the list to match.
+     * Repeated calls with the same value do nothing.
+     */
+    private fun updateStartPending(pending: Boolean) {
+        if (startPending == pending) {
+            return
+        }
+        startPending = pending
+
+        val list = binding.recyclerView
+        list.removeCallbacks(idleStartCheck)
+        if (pending) {
+            list.postDelayed(idleStartCheck, IDLE_START_TIMEOUT_MILLIS)
+        }
+
+        list.animate()
+            .alpha(if (pending) PENDING_LIST_ALPHA else 1f)
+            .setDuration(PENDING_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Ends the pending state unless the view model is still loading. In that case the loading
+     * observer ends it later.
+     */
+    private fun releaseIdleStart() {
+        if (viewModel.loading.value != true) {
+            updateStartPending(false)
+        }
+    }
+
     override fun onNotificationDismissed() {
         viewModel.setHideNotification()
         Analytics.trackEvent("variations-review-list", "click", "close-notification")
     }
 
     override fun onDetailsClicked(item: ReviewExercisesAdapter.ReviewItem) {
+        // The cards screen would open on top of the dialog.
+        if (startPending) {
+            return
+        }
+
         // The viewModels() delegate scopes this SelectionViewModel to the activity. The selected
         // exercise is stored there before the fragment is shown.
         val dialogState: SelectionFragment.SelectionViewModel by viewModels()
@@ -159,6 +232,11 @@
     }
 
     override fun onExerciseDeselected(item: ReviewExercisesAdapter.ReviewItem) {
+        // The cards screen would open on top of the info screen.
+        if (startPending) {
+            return
+        }
+
         // These extras use the exact keys that ReviewExerciseInfoActivity reads in onCreate to
         // build its view model.
         val intent = Intent(this, ReviewExerciseInfoActivity::class.java)
@@ -169,7 +247,15 @@
     }
 
     override fun onExerciseSelected(item: ReviewExercisesAdapter.ReviewItem) {
+        // Only one start at a time. An ignored tap is not tracked either.
+        if (startPending) {
+            return
+        }
+
         Analytics.trackEvent("variations-review-list", "click", "start-learning")
+
+        // Set before the call, because the view model may report a result while it runs.
+        updateStartPending(true)
 
         // Navigation does not happen here: the cards screen opens in openReviewExercise once
         // exerciseOpened emits.
